Every request registers a lifecycle observer on the current activity so that it can be cancelled when that activity finishes. That observer is never unregistered. This happens when the request succeeds, when it fails, when it is retried and when it is cancelled. Observers pile up on long-lived activities, and each one keeps its request's disposable and callback reachable. The fire-and-forget analytics calls and every retry add to the pile. The registration can also run after the request has already ended.

A request should stay attached to the activity only while it is actually in flight.

`postRequest` wraps the caller's `BaseObserver` in an anonymous `BaseObserver<ResponseBody>`. In `onSubscribe` that wrapper posts a runnable to the main handler. The runnable looks up `ActivityTracker.getCurrentActivity()`, casts it to `ComponentActivity` and adds an anonymous `LifecycleEventObserver` to its lifecycle. The observer disposes `d` when the target state is DESTROYED or STARTED and the activity is finishing or destroyed. The intent, as the comment says, is to cancel the request once the current activity goes away.

The problem is that the observer is only ever added. Nothing in `onNext`, `onComplete`, `onError` or the dispose branch removes it.

The request itself is short-lived, but the registration lasts as long as the activity's lifecycle. Take an activity that stays in front for a while and fires ten analytics events through `NetManager.request(..., null)`, as the event reporter does. Today its lifecycle ends up holding ten observers. Each one captures its `Disposable`, and through the enclosing anonymous class it also captures the caller's callback, the query map and the content string. After the change, each observer is removed once its request reports `onComplete` or `onError`, so the count returns to zero when the traffic settles.

Retries make it worse. When `isShowDialog` is true, `onError` shows `NetErrorWindow`, and `onRetry` calls `postRequest` again. That builds a fresh wrapper, which subscribes and registers another observer. The first observer stays behind, pointing at a disposable that is already terminated. One failure followed by a successful retry leaves two observers today. With the change there is at most one while the retry is in flight and none afterwards.

There is also an ordering gap. The registration runs through `MainHandler.post`, so it executes some time after `onSubscribe` returns. If the request terminates first, the observer is attached to a request that no longer exists and can never be cleaned up. A fast response or an immediate connection error can both terminate it that early. A flag recording that the request has ended closes this gap: the posted runnable checks it and skips registration entirely.

The fix is to give the anonymous wrapper a little state: the activity it bound to, the observer it registered, and a volatile flag marking that the request is over. One private helper sets the flag and posts a main-thread runnable that removes the observer from the bound activity's lifecycle and clears both references. I call that helper from `onComplete`, from `onError` and from the lifecycle branch right after `d.dispose()`. Those are the three ways a request stops being in flight.

I do not call it from `onNext`. With an observable-style call the successful path ends in `onComplete`, and that covers it. Calling it in both places would be harmless, but it would add noise.

I keep the removal on the main handler and do not call `removeObserver` directly. I cannot be sure which thread `onComplete` and `onError` arrive on, since that depends on how `ApiClient` schedules them. The lifecycle registry expects to be touched from the main thread. The registration already goes through `MainHandler.post`, so the removal following the same route keeps every lifecycle mutation on one thread. It also serialises the removal against the registration runnable.

That serialisation is what makes the flag safe. Suppose the request ends before the registration runnable runs. The flag is already set when the runnable starts, so it returns without adding anything, and the removal runnable finds nothing to remove. Now suppose the registration runs first. It stores the activity and observer in the fields, and the removal runnable, queued behind it on the same handler, reads those fields and unregisters. The flag is volatile because it may be written from a network thread and read on the main thread. The two reference fields are only touched on the main thread.

I considered a simpler alternative: have the lifecycle observer remove itself the next time it sees an event after its disposable is terminated. That would still leave observers parked on an activity that sits in the foreground without lifecycle events, which is exactly the long-lived case that accumulates them. It also would not help with a registration that happens after the request ended. Removing eagerly when the request terminates is the direct answer.

In the restructured registration, the cast target is checked with `instanceof ComponentActivity` before casting. Today a null or non-component activity throws a cast or null-pointer exception that the surrounding `catch` prints, and nothing is registered. Returning early keeps that outcome: no registration and no cancellation hook. It simply drops the stack trace, and the request still proceeds exactly as before.

The observer is now built into a local variable, stored in the fields, and then passed to `addObserver`. That way the wrapper knows exactly which instance to remove later. The condition inside `onStateChanged` stays as it is: the DESTROYED/STARTED target states, the finishing/destroyed check, `AppState.resetStoredCounter()` and `d.dispose()` keep their order and meaning. The only addition is the helper call after disposal.

Callers see no difference in what they receive. `onNext`, `onError` and `onComplete` are forwarded to the callback exactly as before. The loading and error windows open and close at the same points. Callers that pass a null callback still work, because the helper touches only the wrapper's own fields. The caller's `onSubscribe` still fires synchronously.

One edge is deliberately left alone. If the current activity is already destroyed at registration time, the registry will not dispatch events to the new observer, so such a request is never cancelled. That is today's behaviour. With this change that observer is at least removed when the request ends, rather than lingering.

A test should pin down three things. First, drive a fake lifecycle owner through a request that completes and assert the registry's observer count returns to its starting value. Second, let the request fail and retry once, and assert at most one observer is present while the retry is pending and none after it completes. Third, terminate the request before the main looper runs the posted registration, then idle the looper and assert no observer was ever added. A fourth case should move the activity to finishing while the request is pending and check that `d` is disposed and the observer removed.

@@ -54,6 +54,31 @@
     public static <T> void postRequest(Map<String, String> query, String content, BaseObserver<T> callback, boolean isShowDialog) {
         try {
             ApiClient.getInstance().send(query, RequestBodies.toRequestBody(content), new BaseObserver<ResponseBody>() {
+                // the activity this request is bound to and the observer registered on its lifecycle
+                private ComponentActivity boundActivity;
+                private LifecycleEventObserver lifecycleObserver;
+                // set once the request has ended, so a late registration is skipped
+                private volatile boolean released;
+
+                // detach this request from the activity lifecycle once it is no longer in flight
+                private void releaseLifecycle() {
+                    released = true;
+                    MainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (boundActivity != null && lifecycleObserver != null) {
+                                    boundActivity.getLifecycle().removeObserver(lifecycleObserver);
+                                }
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                            boundActivity = null;
+                            lifecycleObserver = null;
+                        }
+                    });
+                }
+
                 @Override
                 public void onNext(ResponseBody body) {
                     if (isShowDialog) {
@@ -92,6 +117,7 @@
 
                 @Override
                 public void onComplete() {
+                    releaseLifecycle();
                     if (callback != null) {
                         callback.onComplete();
                     }
@@ -100,6 +126,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Logger2.log(e.getMessage());
+                    releaseLifecycle();
                     if (!isShowDialog) {
                         if (callback != null) {
                             callback.onError(e);
@@ -130,9 +157,17 @@
                         @Override
                         public void run() {
                             try {
-                                ComponentActivity activity = (ComponentActivity) ActivityTracker.getCurrentActivity();
+                                if (released) {
+                                    // the request has already ended, nothing is left to cancel
+                                    return;
+                                }
+                                Object current = ActivityTracker.getCurrentActivity();
+                                if (!(current instanceof ComponentActivity)) {
+                                    return;
+                                }
+                                ComponentActivity activity = (ComponentActivity) current;
                                 // cancel the request once the current activity goes away
-                                activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                                LifecycleEventObserver observer = new LifecycleEventObserver() {
                                     @Override
                                     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                                         try {
@@ -140,13 +175,17 @@
                                                 if (activity != null && (activity.isFinishing() || activity.isDestroyed()) && d != null && !d.isDisposed()) {
                                                     AppState.resetStoredCounter();
                                                     d.dispose();
+                                                    releaseLifecycle();
                                                 }
                                             }
                                         } catch (Throwable e) {
                                             e.printStackTrace();
                                         }
                                     }
-                                });
+                                };
+                                boundActivity = activity;
+                                lifecycleObserver = observer;
+                                activity.getLifecycle().addObserver(observer);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
